The pull-to-refresh sync test does not reliably build the server state it claims to build. The local tracks of "other" are deleted while their upload may still be running. The "gone" record is deleted on the server without ever having been saved there. Its final "absent on the server" check would therefore pass whatever the sync does. Nothing confirms the prepared state before the refresh starts, either. The setup should run in a dependable order, and each server-side precondition should be checked, so that all three sync directions are exercised for real.

The setup fires three server calls and waits once for a shared counter to reach 3. The calls are the track upload for "other", the save of "other" and the server delete of "gone". The waiting only covers completion. It does not cover order, and the rest of the setup does not respect any.

The first problem is the track upload. `uploadTrackList` takes a callback, so it is asynchronous. It probably reads the local track rows of "other" on its worker before sending them. Yet `db.deleteRecordAndTracks("other-" + uid)` runs on the very next line, without waiting for that callback. If the worker has not read the rows yet, it uploads an empty or partial track, or none at all. The later download would then import fewer than 5 points, and the final `assertEquals(5, ...)` would fail for a reason that has nothing to do with the sync. The counter still reaches 3 in that case, because `onSuccess` only bumps it. The test cannot tell a good upload from a truncated one.

The second problem is "gone". The comment says it was "uploaded earlier, since deleted on the server". But the only server call that touches it is `WeimaApi.deleteRecord`, and the server never held that record. So `assertNull(StubServer.record("gone-" + uid))` at the end is true before the delete, after it and even if the delete is never sent. The "deleted on the server" case is only half built. Only the local side, a row with the uploaded flag set, really stands for what the test describes.

The third problem is that nothing is asserted before the refresh. The assertions after the sync take for granted that "other" exists on the server with a track and not locally. They also take for granted that "gone" was on the server and is now absent. If any of that setup quietly failed, the failure would show up later and be confusing. For example, the final `waitFor` would time out instead of a clear precondition assertion failing.

I want to stage the setup instead of firing everything at once. First the upload runs, and I wait for the counter to reach 1. I then check `StubServer.track("other-" + uid)` is present, and only after that delete the local row and tracks. Right after the delete I check that `findRecordById("other-" + uid).getRecordId()` is null. This relies on the convention that the test already uses in its final `waitFor`: a null record id marks an absent row. Next, "gone" is written locally with `record(...)` as before. Its JSON is taken with `json(...)` and saved with `WeimaApi.saveRecord`, called the same way as for "other". Both saves run together, and I wait for 3. I then assert that both records are on the stub server. Only then is the delete of "gone" sent. I wait for 4 and assert that `StubServer.record("gone-" + uid)` is null.

I considered keeping one wait and just moving the delete of the local "other" rows after it. That fixes the race but leaves "gone" never saved, and the delete still has to follow the save. One counter with rising thresholds keeps the file's style of a single `AtomicInteger` and `waitFor` lambdas. I do not need a separate latch per call, and the meaning of `onError` does not change. A failed call still shows up as a `waitFor` timeout, so the comment keeps its 10 s wording. It now says that each call is awaited before the step that depends on it.

Here are the counter values as an example. Today the counter goes 0 → 3 in whatever order the three callbacks arrive. Meanwhile the local tracks of "other" may already be gone when the upload reads them, and the delete of "gone" targets an id the stub server never stored. With the staged setup the counter reads 1 after the upload, and the track of "other" is already confirmed on the server at that point. It reads 3 after both saves, with "other" and "gone" both confirmed on the server. It reads 4 after the delete, with "gone" confirmed absent. When the refresh starts, the three cases exist exactly as the header describes them.

The rest of the test keeps working. The "mine" run is still written after the local "other" tracks are deleted, so its points still take the row ids that "other" had. The comment about that stays true. The JSON of "other" is still taken before its row is removed. The post-sync assertions stay as they are, and each now has a meaningful precondition behind it. `assertNull(StubServer.record("gone-" + uid))` now confirms that the server still lacks a record it once held. The sync still drops the local copy of "gone" because the server no longer holds it, as before.

No new imports are needed. `assertNotNull`, `assertNull`, `StubServer`, `WeimaApi`, `json` and `waitFor` are all in use already. The header comment says that every callback bumps one counter. I extend it to say that the calls are awaited in turn and their effect on the stub server is checked. I also update the inline comment for "gone" so that it says the record really is saved first. No check is dropped or loosened. The change only adds precondition assertions and orders the setup.

@@ -2,8 +2,9 @@
  * Checks the two-way sync that pull-to-refresh starts. It builds three cases: a record that exists
  * only on the server is brought down, a record deleted on the server is dropped locally, and an
  * unuploaded local run is pushed up with its track. The server state is prepared through
- * SportRecordUtils and WeimaApi calls whose callbacks all bump one counter. The refresh's service
- * intent is then captured and run straight through SportDataService.onHandleIntent. Last, the
+ * SportRecordUtils and WeimaApi calls whose callbacks all bump one counter; each call is awaited,
+ * and its effect on the stub server checked, before the step that depends on it. The refresh's
+ * service intent is then captured and run straight through SportDataService.onHandleIntent. Last, the
  * pulled record's track file is fetched by hand and the download-complete broadcast is sent so the
  * app imports its points.
  */
@@ -65,21 +66,33 @@
         // steps later and only the server copy remains for the sync to bring back.
         String other = json(db.findRecordById("other-" + uid));
         final AtomicInteger answers = new AtomicInteger();
-        // The counter reaches 3 only when the track upload, the save of "other" and the server
-        // delete of "gone" have all answered. onError does nothing, so a failed call shows up as
-        // waitFor timing out after 10 s.
+        // Each server call is awaited before the step that depends on it: the counter reaches 1
+        // after the track upload, 3 after the saves of "other" and "gone", and 4 after the server
+        // delete of "gone". onError does nothing, so a failed call shows up as waitFor timing out
+        // after 10 s.
         SportRecordUtils.getInstance(app).uploadTrackList("other-" + uid, new SportRecordUtils.ResultCallback() {
             public void onSuccess(String result) { answers.incrementAndGet(); }
             public void onError(int code, String msg) { }
         });
+        // The upload reads the local tracks, so they are kept until it has answered.
+        waitFor(() -> answers.get() == 1);
+        assertNotNull(StubServer.track("other-" + uid));
         // Removing the row and its tracks leaves "other" on the server only. Its mileage of 2000
         // lets the later assertion tell a pulled record apart.
         db.deleteRecordAndTracks("other-" + uid);
-        // uploaded earlier, since deleted on the server
+        assertNull(db.findRecordById("other-" + uid).getRecordId());
+        WeimaApi.saveRecord(app, other, other, r -> answers.incrementAndGet());
+        // uploaded earlier, since deleted on the server: it is saved first, so the delete below
+        // removes a record the server really held
         record("gone-" + uid, now, 3000, 30, 3);
-        WeimaApi.saveRecord(app, other, other, r -> answers.incrementAndGet());
+        String gone = json(db.findRecordById("gone-" + uid));
+        WeimaApi.saveRecord(app, gone, gone, r -> answers.incrementAndGet());
+        waitFor(() -> answers.get() == 3);
+        assertNotNull(StubServer.record("other-" + uid));
+        assertNotNull(StubServer.record("gone-" + uid));
         WeimaApi.deleteRecord(app, "gone-" + uid, uid, r -> answers.incrementAndGet());
-        waitFor(() -> answers.get() == 3);
+        waitFor(() -> answers.get() == 4);
+        assertNull(StubServer.record("gone-" + uid));
         // run on this phone, not uploaded yet; its points take the row ids the other phone's had
         record("mine-" + uid, now, 1100, 0, 0);
         tracks("mine-" + uid, now, 12);
